When a beacon visit ends, its enter/exit span is reported once. If that request fails because the phone is offline or the server returns an error, the failure is ignored and the visit is missing from the attendance record for good. Spans whose report fails should be kept, including across an app restart, and reported again with their original times once the server answers successfully, either to a later exit report or to the attendance beacon list request. The number of kept spans must stay bounded, and one refused span must not block the others.

trackExit reads the exit time from the virtual clock, builds a WinProtocol475 with mEnterTimeStamp, mExitTimeStamp and the battery level, and sends it. The callback acts only when rsp is not null and rsp.mError is 0, and then it resyncs the clock. Any other outcome falls straight through, as the comment above the method admits: failed replies are ignored. The times live only in two fields holding a single pair, so the next exit overwrites mExitTimeStamp and nothing remembers that the earlier visit went unreported.

The caller cannot make up for this. trackExit returns 0 whatever happens, and it takes no listener. BeaconAttendanceService calls it when filterBeacons gives 0 while isCurrentEnter is true, and it does nothing with a result. Losing signal while walking away from the beacons is a very ordinary moment for a request to fail, so the gap sits where it is most likely to matter. The manager knows both the times and the outcome, so the repair belongs here.

Take a visit with enter time 1000000 and exit time 4600000 whose request fails with rsp null. Today the condition in the callback is false and the method body ends, so the pair is gone as soon as another visit takes over the fields. With the new code the callback appends {1000000, 4600000} to mUnsentSpans and writes the list out as [{"enter":1000000,"exit":4600000}], possibly with the keys in another order. When a later exit report succeeds, sendNextUnsentSpan takes that pair and sends it with the same two values.

I move the sending into sendSpan, which takes the pair as an argument instead of reading the fields. That matters because a reply may come back after the next visit has begun, and a callback that read mEnterTimeStamp at that point could keep the wrong times. trackExit then only closes the visit, captures the pair and hands it over. It still sends immediately and still returns 0, so the service sees the same call as before.

The question is when to send again. A timer or a connectivity receiver would need its own lifecycle, and a blind retry right after a failure mostly fails again. A successful reply is the best available sign that the server is reachable, so I use that. After a span is accepted, the next kept one goes out, and each further success continues until the list is empty. A failure ends the chain, which means no tight loop against a dead connection.

Exits alone are not enough, because after a restart the next exit may be hours away. The success branch of requestAttendanceBeacons is a good second trigger: the service makes that request, probably as it starts, so leftovers loaded from disk get a chance early. I start the resend after the beacon list is refilled and before the listener is told. The listener result itself is unchanged. The only thing a caller could notice is extra span traffic following a successful list request.

Refused spans need care. A reply with a nonzero mError might mean an expired session, which deserves another attempt, or a span the server will never take. I cannot tell these apart from the code value, so both are kept. If a refused span went back to the front it would block everything behind it, so it goes to the end. With A and B kept and A always refused, one success sends A, which fails and leaves B, A. The next success sends B, which is accepted, and then tries A again.

Because a refused span can stay indefinitely, the list needs a limit. I set it at 200 entries. When a failure arrives and 200 are already kept, the entry at the front is dropped before the new one is added, so the size never goes past 200. That many failed visits is a long stretch offline, and the file remains small enough to rewrite whole on each reply. Dropping from the front usually sacrifices the oldest visit, which seems the least harmful choice.

For the file, the existing beacon store method already does exactly the write I need, except that its path is fixed to mBeaconsListPath. I turn it into writeFile with a path parameter and have the beacon list branch pass its own path. The bytes written for the beacon list and the swallowed errors stay as they are. The spans go into a separate file in the same directory, so the stored beacon list format is untouched and an older beacon file is still read as it was.

Loading happens once, in the constructor, after the beacon list has been loaded. An empty or missing file should simply mean no kept spans; readFile probably returns an empty string in that case, and I check for null as well. If the JSON is damaged, the exception is printed and whatever was parsed before it stays, which is better than losing the whole list. An install that has never had a failure therefore starts with an empty list.

I do not know which thread delivers onProtocolResult, so every use of mUnsentSpans after construction is synchronized on the list. storeUnsentSpans holds that lock while it writes, so two replies cannot interleave their writes. Sending happens outside the lock, since sendRequest may do work of its own. Taking a span out of the list before sending it also means two successes close together cannot both send the same entry.

One weakness remains around process death. A new span is written only once its request has failed, so if the process dies before any reply, that span is lost as it is now. A span being resent normally stays in the file until its reply arrives, because the file is rewritten only then. A different reply in between can rewrite the file without it for a short while. Closing that gap would take per-span state, which I do not think is worth it for this step.

The other trade-off is duplicates. If the server stores a span but its reply is lost, the phone sees a failure and reports the span again. The enter and exit times are identical the second time, so the server has what it needs to recognise the repeat, though whether it does so still has to be checked. The battery level in a resend is the current one, not the level at the exit. I accept that, because the level describes the phone at the time of the request. The clock resync also stays on success only.

A test should stub the protocol and the clock and pin down a few things. A failed exit followed by a successful one must produce a second request with the first pair's exact times. A manager rebuilt after a failure must send the kept pair once the beacon list request succeeds, and must not send it again after it is accepted. A span that is always refused must not stop a later one from getting through. After 201 failures the list must hold 200 spans, with the first one missing.

@@ -50,6 +50,13 @@
 	private long mExitTimeStamp = 0;
 	private boolean mEnter = false;
 	private boolean mIsAttendanceIn = false;
+	private static final int MAX_UNSENT_SPANS = 200;
+	private String mUnsentSpansPath;
+	/**
+	 * Spans whose report failed, each as {enter time, exit time}. A copy is kept in a file so they
+	 * survive a restart. Lock the list while using it, replies may come on another thread.
+	 */
+	private final List<long[]> mUnsentSpans = new ArrayList<long[]>();
 	/**
 	 * Shared instance, built on the first getInstance call; later calls return it and ignore the
 	 * context they pass.
@@ -72,6 +79,8 @@
 		mBeaconsListPath = DirConstants.DEFAULT_FILES_DIR + "attendance_beacons.txt";
 		mVirtualClock = new VirtualClockExecutor(mContext);
 		loadAttendanceBeacons();
+		mUnsentSpansPath = DirConstants.DEFAULT_FILES_DIR + "attendance_unsent_spans.txt";
+		loadUnsentSpans();
 	}
 	
 	/**
@@ -151,9 +160,11 @@
 				}
 				if(rsp.mError == 0){
 					// save the raw list so it can be reloaded on next start
-					storeAttendanceBeacons(rsp.mContent);
+					writeFile(mBeaconsListPath, rsp.mContent);
 					mAttendanceBeacons.clear();
 					mAttendanceBeacons.addAll(protocol.getBeaconsList());
+					// the server is reachable, so try the spans that failed earlier
+					sendNextUnsentSpan();
 					if(null != listener){
 						listener.onResult(true);
 					}
@@ -287,34 +298,68 @@
 	
 	/**
 	 * Reports the span from the last trackEnter to now. If trackEnter never ran, the enter time is
-	 * 0. Failed replies are ignored, and only a successful one resyncs the clock.
+	 * 0. A span whose report fails is kept and sent again after a later successful reply.
 	 */
 	public int trackExit(){
 		mEnter = false;
 		mExitTimeStamp = mVirtualClock.getRealTime();
-		final WinProtocol475 protocol = new WinProtocol475(mContext, mEnterTimeStamp, mExitTimeStamp, mBatteryLevel);
+		sendSpan(new long[]{mEnterTimeStamp, mExitTimeStamp});
+		return 0;
+	}
+	
+	/**
+	 * Only a successful reply resyncs the clock, and it also sends the next unsent span. A failed
+	 * span goes to the end of the list, so one the server keeps refusing does not block the rest.
+	 */
+	private void sendSpan(final long[] span){
+		final WinProtocol475 protocol = new WinProtocol475(mContext, span[0], span[1], mBatteryLevel);
 		protocol.setCallback(new WinProtocolBase.onResultCallback() {
 			@Override
 			public void onProtocolResult(int eventType, Response rsp, String errMsg) {
 				if(rsp != null && rsp.mError == 0){
 					mCurrentServerTimeStamp = protocol.getServerTimeStamp();
 					mVirtualClock.setRealTime(mCurrentServerTimeStamp);
+					storeUnsentSpans();
+					sendNextUnsentSpan();
+				}
+				else{
+					synchronized(mUnsentSpans){
+						if(mUnsentSpans.size() >= MAX_UNSENT_SPANS){
+							mUnsentSpans.remove(0);
+						}
+						mUnsentSpans.add(span);
+					}
+					storeUnsentSpans();
 				}
 			}
 		});
 		protocol.sendRequest(true);
-		return 0;
+	}
+	
+	/**
+	 * Takes the first unsent span off the list and sends it. The file is rewritten only when the
+	 * reply arrives.
+	 */
+	private void sendNextUnsentSpan(){
+		long[] span;
+		synchronized(mUnsentSpans){
+			if(mUnsentSpans.isEmpty()){
+				return;
+			}
+			span = mUnsentSpans.remove(0);
+		}
+		sendSpan(span);
 	}
 	
 	/**
 	 * Replaces the whole file, encoding with the platform default charset; write errors are
 	 * swallowed.
 	 */
-	private void storeAttendanceBeacons(String xmlContent){
+	private static void writeFile(String fileName, String content){
 		FileOutputStream fos = null;
 		try{
-			fos = new FileOutputStream(mBeaconsListPath);
-			fos.write(xmlContent.getBytes());
+			fos = new FileOutputStream(fileName);
+			fos.write(content.getBytes());
 		}
 		catch (Exception e) {
 		}
@@ -346,6 +391,45 @@
 			JSONArray ja = jo.getJSONArray("beacons");
 			for(int i = 0; i < ja.length(); i++){
 				mAttendanceBeacons.add(SimpleBeaconDevice.parse(ja.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the unsent spans as a JSON array of objects with "enter" and "exit" times.
+	 */
+	private void storeUnsentSpans(){
+		synchronized(mUnsentSpans){
+			try {
+				JSONArray ja = new JSONArray();
+				for(long[] span : mUnsentSpans){
+					JSONObject jo = new JSONObject();
+					jo.put("enter", span[0]);
+					jo.put("exit", span[1]);
+					ja.put(jo);
+				}
+				writeFile(mUnsentSpansPath, ja.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Called once from the constructor. If parsing fails partway, the spans already added are kept.
+	 */
+	private void loadUnsentSpans(){
+		String content = readFile(mUnsentSpansPath);
+		if(null == content || "".equals(content)){
+			return;
+		}
+		try {
+			JSONArray ja = new JSONArray(content);
+			for(int i = 0; i < ja.length(); i++){
+				JSONObject jo = ja.getJSONObject(i);
+				mUnsentSpans.add(new long[]{jo.getLong("enter"), jo.getLong("exit")});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
